The row class of the roller-shaft table repeats itself. Filling the upper and the lower line of a cell is written out twice, with different handling of missing data. The check for a missing style is copied into every size getter, and finding or creating a cell sits in the middle of the row-filling loop. Anyone changing how a cell line looks has to find both places. Please tidy this so that each rule stands in one place and the loop reads easily. Texts, colours, cell order, cell reuse and scroll sizes must stay exactly as they are.

The method that fills a row does several jobs in one loop body. It picks the column group for a cell, finds or inflates the cell, fills the second line, sets up the divider and fills the first line. The two line-filling parts do the same thing, since each looks up an id in mItemdata for the text and in styleData for the colour. They are written differently enough that the likeness is easy to miss.

The lower line sets its text and colour in two direct statements, because the condition around them already guarantees that both maps are present. The upper line starts from the default text and text_dark_color, then replaces each one when the matching map exists. The upper line's logic is therefore the general form, and the lower line is the case where neither fallback is needed. One private method that follows the general form can serve both.

I want that method to take the group and an index rather than an id that has already been read. Today the upper line calls idlist.get(0) only inside the null checks. If both maps are null, the group is never read, so even an empty group shows the default text without failing. Passing idlist.get(0) as an argument would read the group every time and would throw for an empty group in that situation. The comment says each group must hold an id, but a tidy-up should not start enforcing that in a new place.

The null situation is an ordinary one. The table passes null as the data when it has no left or right cell for a row, so the default text is a path that really gets used. The two maps also have to be tested separately, as they are now. Data without colours must still show the real text in text_dark_color, and colours without data must still show the default text in the looked-up colour.

Take a group holding ids 10 and 34, with data mapping 10 to "1.25" and a null colour map. Under the present lines the lower line is hidden because styleData is null, and the upper line shows "1.25" in text_dark_color. Under the new lines the visibility condition is untouched, so the lower line is still hidden. The shared method gets index 0, finds "1.25" in the data and takes the fallback colour. If the data is null as well, both versions show the default text in the same colour.

A missing id deserves the same care. When data is present but has no entry for the id, the lookup gives null and the cell text is cleared instead of falling back to the default. It would be tempting to smooth that over while merging the two parts, but that would change what users see. The fallback stays tied to the whole map being null, and the comment that explains this moves along with the lookup. The text is also still set before the colour is looked up, so the order of effects within a line is unchanged.

One small difference is that the default string and the default colour are now fetched only when they are used. At present the upper line fetches both first and may then discard them. Keeping that shape in the shared method would add two pointless lookups for every lower line. Both calls are probably plain resource lookups, so skipping an unused one should have no visible effect.

Choosing the group is the next awkward spot. The loop reads the group at location and then, when mLocation is 1, overwrites it with the one at size - location - 1. I would rather work out the index first and read the list once. With three groups and mLocation 1, cells 0, 1 and 2 take groups 2, 1 and 0 both before and after. With any other value they take 0, 1 and 2. The table sets 1 on its left item and 2 on its right item, so both branches matter.

Finding or creating a cell becomes its own private method with an early return for an existing child. The rules stay the same: reuse the child when getChildCount() is greater than the position, otherwise inflate the layout, give it mCellWidth and append it. Since the loop runs upward from 0, an appended cell lands at the position being asked for. Reused cells still keep the width they were created with, and the note about the inflater belongs next to the inflate call, so it moves there too.

I leave the divider code inside the loop. It appears only once and depends on whether this is the last cell, which the loop knows directly. Pulling it out would add a method without removing any repetition. The lower line's visibility choice stays there for the same reason, as it is a decision about the cell and not about filling a line.

The size getters carry the other repetition. getTotalScroll and getVisiableForScroll each wrap one multiplication in a null check on mRollerShaftStyle, and getScrollColumnCount has the same check around columnCount. If a private counterpart returns the visible column count, or 0 without a style, the two width getters reduce to plain arithmetic on counts. The null rule then lives only where a count is read from the style.

With 8 columns, 4 of them visible, and a width of 90, getTotalScroll gives (8 - 4) * 90, which is 360, in both forms, and getVisiableForScroll gives 4 * 90, also 360. Without a style the present code returns 0 directly, while the new code computes (0 - 0) * 90 and 0 * 90, which are 0 for any width. One point to check is that getTotalScroll now goes through the public getScrollColumnCount, so a subclass overriding that getter would affect the total. RollerShaftTitleItem extends this class, and it probably does not override it, but that still has to be confirmed.

No public name or signature changes. The line view that holds a row keeps calling the same getters, and the table keeps calling setCellWidth, setLocation and setValues as before. The new methods are private, so they cannot clash with or be overridden by anything in the title subclass.

Tests should pin down the combinations most easily broken by merging. For the upper line that means all four mixes of null and non-null maps, plus an id missing from non-null data, which must clear the text. For the lower line, it should be hidden when the group has one id or either map is null. Beyond that I would check the reversed order for location 1, that a second fill with the same number of groups adds no children, and that both width getters return 0 before any style is set.

@@ -64,27 +64,31 @@
 	 * 可滑动的view的总滑动距离
 	 */
 	public int getTotalScroll() {
-		if (mRollerShaftStyle != null) {
-			// Width of the columns that do not fit on screen. Example: 8 columns, 4 visible and
-			// width 90 give 360 px.
-			return (mRollerShaftStyle.columnCount - mRollerShaftStyle.visibleColumnCount) * mCellWidth;
-		}
-		return 0;
+		// Width of the columns that do not fit on screen. Example: 8 columns, 4 visible and
+		// width 90 give 360 px.
+		return (getScrollColumnCount() - getVisibleColumnCount()) * mCellWidth;
 	}
 
 	/***
 	 * 一屏的宽度
 	 */
 	public int getVisiableForScroll() {
-		if (mRollerShaftStyle != null) {
-			return mRollerShaftStyle.visibleColumnCount * mCellWidth;
-		}
-		return 0;
+		return getVisibleColumnCount() * mCellWidth;
 	}
 
 	public int getScrollColumnCount() {
 		if (mRollerShaftStyle != null) {
 			return mRollerShaftStyle.columnCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of columns that fit on one screen, or 0 while no style is set.
+	 */
+	private int getVisibleColumnCount() {
+		if (mRollerShaftStyle != null) {
+			return mRollerShaftStyle.visibleColumnCount;
 		}
 		return 0;
 	}
@@ -96,32 +100,17 @@
 		
 		int size = ids.size();
 		for (int location = 0; location < size; location++) {
-			ArrayList<Integer> idlist = ids.get(location);
-			
 			// Data rows fill the cells in reverse group order, so the last group goes into the
 			// first cell.
-			if (mLocation == 1) {// 表体的item
-				idlist = ids.get(size - location - 1);
-			}
-			
-			LinearLayout child;
-			if (getChildCount() > location) {
-				child = (LinearLayout) getChildAt(location);
-			} else {
-				// Uses the inflater set in onFinishInflate, so a row that needs new cells must
-				// have been inflated from XML. New cells take the cell width current at that
-				// moment.
-				child = (LinearLayout) mInflater.inflate(R.layout.roller_shaft_list_item_cell_two_line, null);
-				LayoutParams params = new LayoutParams(mCellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-				addView(child, params);
-			}
+			int group = mLocation == 1 ? size - location - 1 : location;// 表体的item
+			ArrayList<Integer> idlist = ids.get(group);
+			LinearLayout child = obtainCell(location);
 			TextView text = (TextView) child.findViewById(R.id.line2);
 			// The second line appears only when the group has a second id and both data and colour
 			// maps are present; otherwise it is hidden and takes no space.
 			if (idlist.size() > 1 && mItemdata!= null && styleData != null) {
 				text.setVisibility(View.VISIBLE);
-				text.setText(mItemdata.get(idlist.get(1)));
-				text.setTextColor(HexinUtils.getTransformedColor(styleData.get(idlist.get(1)), getContext()));
+				bindLine(text, idlist, 1, styleData);
 			} else {
 				text.setVisibility(View.GONE);
 			}
@@ -134,20 +123,42 @@
 				divider.setVisibility(View.VISIBLE);
 				divider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.ggqq_stock_divider_color));
 			}
-			text = (TextView) child.findViewById(com.evtanix.R.id.line1);
-			String textStr = getContext().getString(com.evtanix.biometric.R.string.default_value);
-			if(mItemdata != null){
-				// Each group must hold at least one id. With data present, a missing id yields
-				// null and the cell text is cleared, rather than showing the default value.
-				textStr =  mItemdata.get(idlist.get(0));
-			}
-			text.setText(textStr);
-			
-			int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-			if(styleData != null){
-				color =  HexinUtils.getTransformedColor(styleData.get(idlist.get(0)), getContext());
-			}
-			text.setTextColor(color);
+			bindLine((TextView) child.findViewById(com.evtanix.R.id.line1), idlist, 0, styleData);
+		}
+	}
+
+	/**
+	 * Returns the cell at the given position, appending a new one if the row is too short.
+	 */
+	private LinearLayout obtainCell(int location) {
+		if (getChildCount() > location) {
+			return (LinearLayout) getChildAt(location);
+		}
+		// Uses the inflater set in onFinishInflate, so a row that needs new cells must have been
+		// inflated from XML. New cells take the cell width current at that moment.
+		LinearLayout cell = (LinearLayout) mInflater.inflate(R.layout.roller_shaft_list_item_cell_two_line, null);
+		LayoutParams params = new LayoutParams(mCellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		addView(cell, params);
+		return cell;
+	}
+
+	/**
+	 * Shows one id of a column group in a line of a cell. The group is read only when there is
+	 * data or a colour map to look the id up in.
+	 */
+	private void bindLine(TextView line, ArrayList<Integer> idlist, int index, HashMap<Integer, Integer> styleData) {
+		if (mItemdata != null) {
+			// The group must hold an id at this index. With data present, a missing id yields
+			// null and the cell text is cleared, rather than showing the default value.
+			line.setText(mItemdata.get(idlist.get(index)));
+		} else {
+			line.setText(getContext().getString(com.evtanix.biometric.R.string.default_value));
+		}
+
+		if (styleData != null) {
+			line.setTextColor(HexinUtils.getTransformedColor(styleData.get(idlist.get(index)), getContext()));
+		} else {
+			line.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 		}
 	}
 
